Mutes, nicknames and PvP opt-ins live only in memory, so a restart or reload wipes them. A player muted for an hour can chat again as soon as the server comes back up. Nicknames disappear, and everyone who turned PvP on is silently back to off.

These three should survive restarts. They belong with the rest of each player's stored data, alongside the homes and backpack that already live in the per-player files. A mute that has expired should not be kept. An unmute or nick reset should stay cleared after a restart and not come back.

The plugin keeps `mutedUntil`, `nicknames` and `pvpEnabled` as plain fields on the plugin object. Executors write into them through the static instance: the moderation executor puts a deadline into `mutedUntil` or removes it, and the nick executor puts a name into `nicknames`. `onEnable` never fills these maps and `onDisable` only calls `saveSpawn`. Every restart or reload therefore starts them empty, and the effect is easy to see in the handlers. `onChat` asks `mutedUntil.getOrDefault(p.getUniqueId(), 0L) > now`, so a fresh map lets everyone talk. `onJoin` only sets display and tab names when `nicknames.get` returns something. `onDamage` cancels every player hit until both sides opt in again.

The file already has a place for per-player persistent data. `getPlayerConfig` and `savePlayerConfig` read and write `players/<uuid>.yml`, and the backpack handler uses exactly that pair. So the three values should go into those same files under their own keys: `muted-until` as the epoch-millisecond deadline, `nickname` as the string, and `pvp` as a boolean. The keys are new and sit next to whatever homes, balance or backpack data the file already has. Since every write loads the file first and sets only these keys, nothing else in it is touched. No existing key or format changes.

The real question is when to read and when to write. One option is to read a player's file in `onJoin` and fill the maps from it. The trouble is precedence. The maps are never cleared on quit, so within one session the in-memory value and the file can disagree if something changes while the player is offline. The moderation executor probably targets online players, but that still has to be checked. Loading every player file once in `onEnable` avoids the question. The maps become the single source of truth for the whole session, exactly as they are today. Files are only the carrier between sessions.

Writing happens in two places. On quit I write the quitting player's three entries, so a crash later in the session does not lose them. On disable I write every player who has any entry in the maps. That covers people muted or nicked while offline, and the players still online during a stop or reload.

Writing only the players currently in the maps leaves a gap. Suppose a player's mute was loaded at enable, or written on an earlier quit, and then gets removed with unmute. That player is no longer in any map, so disable would skip them and the old file value would bring the mute back at the next start. I track a private set of players whose file holds at least one of the three keys. It is filled while loading and whenever a write leaves a key in place. On disable I write the union of that set and the current map keys. The write sets each key to null when the in-memory entry is gone, which deletes it from the YAML.

I iterate a copy of that union, because writing a player can add them to the tracking set. This also covers `/reload`. Disable writes the state of everyone still online, and the following enable reads it straight back.

Expired mutes deserve care. The comment on `mutedUntil` says expired entries stay in memory and are harmless because `onChat` compares against the current time. That stays true in memory. In the files I only write deadlines still in the future and set the key to null otherwise, so stale deadlines do not pile up on disk. Loading likewise puts a deadline into the map only if it is still ahead of the current time. If a file holds an already expired `muted-until`, that player still goes into the tracking set, so disable cleans the key out. I extend the field comment to say what gets written.

The quit path should not create files for players who never had any of this state. `getPlayerConfig` creates an empty file on first access, so an unconditional write on every quit would leave a file for each visitor. It would also rewrite every quitting player's file for no reason. The write therefore returns early when the player is not tracked and has no live mute, no nickname and no PvP opt-in. In that case there is nothing to store and nothing to clear.

Loading walks `dataFolderPlayers.listFiles` with a `.yml` filter. It derives the UUID by cutting the four-character extension off the name and skips any file whose name does not parse as a UUID. Test fixtures write files named after `UUID.nameUUIDFromBytes`, which parse fine. `listFiles` can return null on an I/O problem, which simply means nothing to load. The load runs right after `loadSpawn`, so the players folder has already been created by then. In `onDisable` I guard against `dataFolderPlayers` being null, which happens if enable never got that far, so a failed start does not throw during shutdown on top of its own error.

Vanish stays in memory. Restoring it would mean hiding the rejoining vanished player from everyone else. `onJoin` does not do that today; it only hides existing vanished players from the newcomer. That is a separate behaviour change, and mixing it in would widen this beyond storing what the commands already set. The file header and the comments on `pvpEnabled` and `nicknames` get a sentence each so they no longer suggest the state is purely in memory.

Consider a mute set at T with a deadline of T plus 10 minutes, followed by a restart at T plus 2 minutes. Today the map comes back empty, `getOrDefault` yields 0, `0 > now` is false, and the player chats freely. With the change, disable writes the deadline because it is still ahead. Enable reads it back since it is ahead of the new start time. `onChat` then refuses messages for roughly the remaining eight minutes, and the key disappears from the file at the first write after it passes.

Another case: a nick "Alex2" is set, then the server restarts. Today the player rejoins under their account name. Afterwards `nicknames` holds "Alex2" from the file, and the unchanged `onJoin` applies it to the display and tab names. If the nick executor later removes the entry, the player stays tracked. The next quit or disable sets `nickname` to null and the name stays cleared.

PvP works the same way. An opted-in player keeps `pvp: true` across restarts. After opting out, the player stays tracked and the key gets removed. Nothing about `onDamage` itself changes: it still needs both UUIDs in the set.

Tests should pin down several things. A mute set before a disable/enable cycle must still block chat afterwards. A mute whose deadline passes before the restart must be gone from both the map and the file. Clearing a loaded nickname or mute must leave no key behind after disable. A quitting player with no state must not get a new file. A stray non-UUID `.yml` in the players folder must not break enable. Existing keys such as `backpack` must survive a state write unchanged.

@@ -2,8 +2,10 @@
  * Sets up the plugin and holds the in-memory state that the command executors reach through the
  * static instance: PvP opt-ins, nicknames, vanished players, mute deadlines, death locations and
  * the spawn point. On enable it stores the instance, writes the default config, registers itself
- * as listener, creates the players folder, loads spawn and binds every executor. On disable it
- * writes spawn back to config. Its handlers format join, quit and chat text from config, block
+ * as listener, creates the players folder, loads spawn and the mutes, nicknames and PvP opt-ins
+ * stored in the player files, and binds every executor. On disable it writes spawn back to config
+ * and those three back to the player files; a quitting player's three are written at once. Its
+ * handlers format join, quit and chat text from config, block
  * chat while muted, record death spots, cancel player-versus-player hits unless both sides opted
  * in, and save the backpack when it closes.
  */
@@ -37,10 +39,12 @@
   public Set<UUID> vanished = new HashSet<>();
   /**
    * onDamage reads this set; a player can only hurt another player if both UUIDs are in it.
+   * Membership is kept across restarts as "pvp" in the player file.
    */
   public Set<UUID> pvpEnabled = new HashSet<>();
   /**
-   * On join, an entry here replaces both the display name and the tab-list name.
+   * On join, an entry here replaces both the display name and the tab-list name. Kept across
+   * restarts as "nickname" in the player file.
    */
   public Map<UUID, String> nicknames = new HashMap<>();
   /**
@@ -61,9 +65,16 @@
 
   /**
    * Epoch-millisecond deadline per player; expired entries stay but are harmless because onChat
-   * compares them against the current time.
+   * compares them against the current time. Only deadlines still in the future are written to the
+   * player file as "muted-until".
    */
   public Map<UUID, Long> mutedUntil = new HashMap<>();
+  /**
+   * Players whose file holds at least one of the persisted entries; on disable they are rewritten
+   * even if their entries have since been removed, so a cleared mute or nickname does not come
+   * back after a restart.
+   */
+  private final Set<UUID> storedState = new HashSet<>();
   /**
    * Overwritten on every death, so it holds only the latest death spot.
    */
@@ -87,6 +98,9 @@
 
     // Spawn laden
     loadSpawn();
+
+    // Mutes, Nicknames und PvP-Status laden
+    loadPlayerStates();
 
     // Commands registrieren (plugin.yml Einträge werden genutzt)
     registerCommands();
@@ -172,6 +186,15 @@
   public void onDisable() {
     // saveSpawn returns early when no spawn was ever set or loaded.
     saveSpawn();
+    // Skipped when enable failed before the players folder was set.
+    if(dataFolderPlayers == null) return;
+    // Everyone with a current entry plus everyone whose file still holds one, so removals are
+    // written too; iterates a copy because writing may add to storedState.
+    Set<UUID> ids = new HashSet<>(storedState);
+    ids.addAll(mutedUntil.keySet());
+    ids.addAll(nicknames.keySet());
+    ids.addAll(pvpEnabled);
+    for(UUID id : ids) writePlayerState(id);
   }
 
   // === Storage Helpers ===
@@ -190,6 +213,45 @@
   }
   public void savePlayerConfig(UUID uuid, YamlConfiguration cfg){
     try{ cfg.save(getPlayerFile(uuid)); }catch(IOException e){ e.printStackTrace(); }
+  }
+
+  /**
+   * Reads every player file once at enable; a file whose name is not a UUID is skipped and a mute
+   * whose deadline has already passed is not loaded.
+   */
+  private void loadPlayerStates(){
+    File[] files = dataFolderPlayers.listFiles((dir, name) -> name.endsWith(".yml"));
+    if(files == null) return;
+    long now = System.currentTimeMillis();
+    for(File f : files){
+      String name = f.getName();
+      UUID id;
+      try{ id = UUID.fromString(name.substring(0, name.length() - 4)); }
+      catch(IllegalArgumentException ex){ continue; }
+      YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+      long until = cfg.getLong("muted-until", 0L);
+      if(until > now) mutedUntil.put(id, until);
+      String nick = cfg.getString("nickname");
+      if(nick != null) nicknames.put(id, nick);
+      if(cfg.getBoolean("pvp", false)) pvpEnabled.add(id);
+      if(cfg.contains("muted-until") || cfg.contains("nickname") || cfg.contains("pvp")) storedState.add(id);
+    }
+  }
+
+  /**
+   * Writes the persisted entries from the in-memory state; an absent entry removes its key and an
+   * expired mute is not written. Players with nothing to store or clear get no file.
+   */
+  private void writePlayerState(UUID id){
+    long until = mutedUntil.getOrDefault(id, 0L);
+    boolean muted = until > System.currentTimeMillis();
+    if(!storedState.contains(id) && !muted && !nicknames.containsKey(id) && !pvpEnabled.contains(id)) return;
+    YamlConfiguration cfg = getPlayerConfig(id);
+    cfg.set("muted-until", muted ? Long.valueOf(until) : null);
+    cfg.set("nickname", nicknames.get(id));
+    cfg.set("pvp", pvpEnabled.contains(id) ? Boolean.TRUE : null);
+    savePlayerConfig(id, cfg);
+    if(cfg.contains("muted-until") || cfg.contains("nickname") || cfg.contains("pvp")) storedState.add(id);
   }
 
   /**
@@ -243,6 +305,8 @@
   public void onQuit(PlayerQuitEvent e){
     String fmt = getConfig().getString("quit-message", "&c%player% left.");
     e.quitMessage(net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer.legacyAmpersand().deserialize(fmt.replace("%player%", e.getPlayer().getName())));
+    // Stored right away so a crash later in the session does not lose this player's state.
+    writePlayerState(e.getPlayer().getUniqueId());
   }
 
   @org.bukkit.event.EventHandler
